The yearly repeat panel offers two choices, a day of a month or a numbered week of a month, each with its own radio button. The buttons are independent, so a user can tick both or leave both unticked. The panel then holds no clear answer to which rule applies, and all five combo boxes stay editable whatever is ticked. The two choices should exclude each other, the first choice should be selected when the panel opens, and only the boxes of the selected choice should accept input.

Today the panel builds two radio buttons, jRadioButton1 for the day-of-month line and jRadioButton2 for the week-of-month line, sets their bounds, and adds them to the panel with a null layout. Nothing ties the two buttons together. A JRadioButton on its own behaves like a check box: clicking it toggles it, and clicking the other one leaves the first untouched. The class comment even says that each choice simply has its own radio button, and no ButtonGroup appears anywhere in the class.

That leaves two invalid states the panel cannot rule out. When the panel is first built, neither button is selected, so a freshly created panel says nothing about which yearly rule is meant. After a user clicks the first button and then the second, both are selected at once, which is a contradiction for a choice between two rules. On top of that, all five combo boxes are always enabled. A user can fill in the week line while the day line is the ticked one and reasonably expect those values to matter. Whatever reads this panel has to guess.

As an example, take a user who opens the panel and clicks jRadioButton1 and then jRadioButton2. Under the present lines both isSelected calls return true and jComboBox1 to jComboBox5 are all enabled. Under the new lines the second click clears jRadioButton1 through the group, jComboBox1 and jComboBox2 become disabled, and jComboBox3, jComboBox4 and jComboBox5 are enabled. A second example is a panel that is just constructed and never touched. Today neither button is selected and all five boxes are enabled. With the change jRadioButton1 is selected, its two boxes are enabled and the three boxes of the week line are disabled.

The natural fix in Swing is a ButtonGroup holding both radio buttons. It enforces at most one selection, and clicking a button inside a group cannot deselect it, so a user cannot reach the empty state by clicking. The group does not pick an initial button, though, so I select jRadioButton1 explicitly at the end of jbInit. The first line is the simpler rule and sits on top, which makes it the obvious default.

For the combo boxes I add a small method, updateChoiceEnabled, that enables the boxes of whichever line is selected and disables the others. I drive it from an ItemListener rather than an ActionListener. An action event fires only on a user click. An item event also fires when code calls setSelected, and that matters here because the fields are package-private and PeriodPanel, which creates a YearPanel, may probably select a button from code. A single shared listener instance on both buttons is enough. When the group moves the selection it fires one event for the button losing it and one for the button gaining it. The method might run once in a half-switched state, but the last call always sees the final state, so the outcome is correct. After setSelected(true) I still call the method once directly, so the starting state does not depend on whether that call produced an event.

The method reads each button on its own instead of deriving one line from the negation of the other. Code can still call clearSelection on the group. With that reading, the case where neither button is selected disables all five boxes, and the week line does not quietly turn active. I also considered disabling the text labels, but they carry no input, and greying the boxes is enough to show which line applies. The combo boxes stay empty, as before. Filling them is a separate task, and I leave it alone.

Other things have to change with this. The new imports are ButtonGroup, ItemEvent and ItemListener. The header comment says the panel has two choices each with a radio button with no text, so I reword it to say the buttons exclude each other and that only the boxes of the selected choice are enabled. I adjust the field comments on the two radio buttons in the same way. The constructor comment about exceptions in jbInit being swallowed stays true. The group setup comes after all the add calls, so an early failure leaves the panel in the same partly built state as before.

One caller-visible difference needs stating. A new YearPanel now starts with jRadioButton1 selected and jComboBox3 to jComboBox5 disabled, where before nothing was selected and everything was enabled. If PeriodPanel or another class in the package fills or reads the week boxes, it probably still works, since disabling a JComboBox does not stop code from adding items or reading the selection. Only user input is blocked. That is still worth a check on the code that reads the panel.

A test should pin down four things. A new panel has exactly the first button selected, with boxes one and two enabled and three to five disabled. Calling setSelected(true) on jRadioButton2 clears jRadioButton1 and flips which boxes are enabled. Calling setSelected(true) on jRadioButton1 again flips them back. After the group's clearSelection, all five boxes report isEnabled false.

@@ -1,13 +1,18 @@
 /*
  * Panel with two yearly repeat choices placed by absolute bounds: a given day of a given month,
  * chosen with month and day boxes, or a numbered week of a given month, chosen with month and
- * week-number boxes plus a fifth combo box. Each choice has its own radio button with no text. The
- * combo boxes are created empty, and nothing in the class fills them or reads their values.
+ * week-number boxes plus a fifth combo box. Each choice has its own radio button with no text; the
+ * two buttons share a group so only one choice can be selected, and the first choice is selected
+ * when the panel is built. Only the combo boxes of the selected choice are enabled. The combo
+ * boxes are created empty, and nothing in the class fills them or reads their values.
  */
 package com.ixnetra.essp.psp.view;
 
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,7 +20,8 @@
 
 public class YearPanel extends JPanel {
   /**
-   * First choice: this radio button with jComboBox1 and jComboBox2 on the top line.
+   * First choice: this radio button with jComboBox1 and jComboBox2 on the top line. Selected by
+   * default; its boxes are enabled only while it is selected.
    */
   JRadioButton jRadioButton1 = new JRadioButton();
   JLabel jLabel1 = new JLabel();
@@ -24,7 +30,8 @@
   JComboBox jComboBox2 = new JComboBox();
   JLabel jLabel3 = new JLabel();
   /**
-   * Second choice: this radio button with jComboBox3 to jComboBox5 on the lower line.
+   * Second choice: this radio button with jComboBox3 to jComboBox5 on the lower line. Its boxes are
+   * enabled only while it is selected.
    */
   JRadioButton jRadioButton2 = new JRadioButton();
   JLabel jLabel4 = new JLabel();
@@ -33,6 +40,10 @@
   JComboBox jComboBox4 = new JComboBox();
   JLabel jLabel6 = new JLabel();
   JComboBox jComboBox5 = new JComboBox();
+  /**
+   * Keeps the two choices exclusive: selecting one radio button clears the other.
+   */
+  ButtonGroup choiceGroup = new ButtonGroup();
 
   /**
    * Exceptions from jbInit are printed and swallowed, so the panel may be only partly built.
@@ -83,5 +94,32 @@
     this.add(jComboBox4, null);
     this.add(jLabel6, null);
     this.add(jComboBox5, null);
+    choiceGroup.add(jRadioButton1);
+    choiceGroup.add(jRadioButton2);
+    ItemListener choiceListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateChoiceEnabled();
+      }
+    };
+    jRadioButton1.addItemListener(choiceListener);
+    jRadioButton2.addItemListener(choiceListener);
+    // Start with the first choice so the panel never shows neither or both choices selected.
+    jRadioButton1.setSelected(true);
+    updateChoiceEnabled();
+  }
+
+  /**
+   * Enables the combo boxes of the selected choice and disables those of the other, so values can
+   * only be picked for the choice in force. If neither radio button is selected, all five boxes are
+   * disabled.
+   */
+  void updateChoiceEnabled() {
+    boolean byDay = jRadioButton1.isSelected();
+    boolean byWeek = jRadioButton2.isSelected();
+    jComboBox1.setEnabled(byDay);
+    jComboBox2.setEnabled(byDay);
+    jComboBox3.setEnabled(byWeek);
+    jComboBox4.setEnabled(byWeek);
+    jComboBox5.setEnabled(byWeek);
   }
 }
